The favourites screen forgets the user's sort when it is recreated. If someone sorts the favourite contests by winners, or flips entry fee to descending, and then rotates the device or the system rebuilds the activity, the list comes back sorted by entry fee ascending, which is the hard-coded default. The chosen column and direction should survive recreation, both in the arrow shown and in the order of the reloaded list. A fresh launch from the contests screen should still start with the usual default sort.

Today the sort state lives only in two instance fields. currentSortBy points at one of the three arrow image views, and currentSortType holds 0 for ascending or 1 for descending. initializeComponent sets both from getDefaultSortBy, which returns 1, so every new instance starts on entry fee ascending. When the activity is destroyed and recreated, for example on rotation, the new instance runs initializeComponent again with no memory of what the user picked, and the default simply wins.

Persisting a View reference across recreation is impossible, and even the old view instances are gone. So the state I keep has to be a plain value that maps back onto the newly bound arrow views. The comparator already speaks a small vocabulary of tags: 1 for total prize, 2 for entry fee and 3 for winners. I reuse it and add 0 for "no column active". Two small helpers translate between the two forms. getSortTag turns an arrow view into its tag and gives 0 for null or any other view. getSortArrowForTag turns a tag back into iv_sort_total_winnings, iv_sort_entry_fee or iv_sort_winners, and gives null for anything else. getSortTag switches on the R.id constants the same way the rest of the class does.

Saving is simple. onSaveInstanceState calls super first and then stores getSortTag(currentSortBy) and currentSortType in the bundle under two private keys. I declare the override public rather than protected. Widening is always allowed, and that way it compiles whether the base activity keeps the framework's protected visibility or has already widened it. The class already does the same with onResume.

Where to restore is the real decision. The framework's natural hook is onRestoreInstanceState. But it runs after onStart, and initializeComponent has probably already run during creation by then. The arrow would be drawn with the default and the favourites request already sent, so I would have to redo the arrow and re-sort through the Filter afterwards. Worse, if the base class happened to call initializeComponent from a later hook such as onPostCreate, the default would overwrite the restored value. Instead I override onCreate and read the bundle before calling super.onCreate. The values land in two pending fields, savedSortTag and savedSortType. initializeComponent then applies them right after the default block, whenever it runs.

That placement matters. The comment in initializeComponent says the block must come before updateSortArrow and before the request, because both the arrow display and the response sorting read currentSortBy and currentSortType. Overriding the default at that point means updateSortArrow(false) draws the restored arrow with the right rotation. It also means the list from the following request is sorted by the restored column from the start. No second pass through the Filter is needed, and the list is never shown in the wrong order first.

I also considered SharedPreferences, which would remember the sort across separate visits. That would change what a fresh launch looks like. The contests screen starts this activity with an intent, and a user coming in that way should still get the documented default. Saved instance state covers exactly recreation and nothing else, so a normal launch is untouched.

The sentinel values need care. savedSortTag starts at -1, meaning nothing was restored, and initializeComponent applies the saved state only when the tag is 0 or more. A saved 0 is a real state: getDefaultSortBy can be overridden to return something other than 1 or 2, and then currentSortBy stays null. Restoring 0 gives null through getSortArrowForTag. updateSortArrow then hides all three arrows, just as before recreation. I only read the keys when the bundle contains the tag key, so an unrelated saved bundle cannot switch the screen into the no-column state by accident.

The direction gets normalised as it is read: anything other than 1 becomes 0. Only this class writes the value, so that is just a guard against a stray number. It keeps currentSortType inside the two values the comparator and the arrow rotation understand.

Here is an example with the current lines. The user taps ll_sort_winners, which sets iv_sort_winners at 1, then taps it again, which flips it to 0. The arrow shows rotated 180 degrees and the list is ordered by total winners, smallest first. After a rotation, the new instance sets iv_sort_entry_fee at 0, the entry-fee arrow is visible, and the reloaded favourites come back ordered by entry fee ascending. With the new lines, onSaveInstanceState stores tag 3 and type 0. onCreate reads 3 and 0 into the pending fields, and initializeComponent replaces the default with iv_sort_winners at 0. The winners arrow is visible and rotated 180 degrees, and the response is sorted with tag 3, type 0.

A second example is a plain launch from the contests screen. savedInstanceState is null, savedSortTag stays -1, and initializeComponent behaves exactly as today: entry fee ascending, entry-fee arrow rotated 180 degrees.

I leave the rest of the class alone. The click handler still switches columns and flips direction as before. The Filter still re-sorts contestModelList in place. The response path still picks its comparator tag from currentSortBy. None of them needs to know whether the state came from a tap, the default or a restore. I considered routing publishResults through getSortTag to remove its duplicated switch, but that is unrelated tidying and stays out of this change.

The comments need small touches so they stay true. The currentSortBy field comment gains a note that the column and direction survive recreation. The getDefaultSortBy comment says a saved sort replaces the default on recreation. The comment above the default block in initializeComponent says the saved sort is applied there. The new fields and helpers get comments in the same style as the existing ones.

A test should recreate the activity with the scenario API after tapping a non-default header. It should check that only that column's arrow is visible, that its rotation matches the direction (180 for ascending, 0 for descending), and that the adapter's items arrive in that order after the favourites response. A second case should launch fresh and confirm entry fee ascending. A third case, with getDefaultSortBy overridden to return a value other than 1 or 2, should confirm that all arrows stay hidden across a recreation.

@@ -87,7 +87,8 @@
     /**
      * The arrow view of the active sort column. Its id picks the comparator tag: winnings 1, entry
      * fee 2, winners 3. Null means no column is active; then all arrows are hidden and responses
-     * fall back to total prize, largest first.
+     * fall back to total prize, largest first. The column and the direction are kept in the saved
+     * instance state, so a recreated screen starts with the sort the user last chose.
      */
     View currentSortBy = null;
     /**
@@ -96,6 +97,19 @@
      */
     int currentSortType = 0;
     int favChildPosition = 0;
+
+    /**
+     * Keys under which the active column's tag and the direction are kept in the saved instance
+     * state, so a recreated screen (for example after rotation) keeps the user's sort.
+     */
+    private static final String STATE_SORT_TAG = "STATE_SORT_TAG";
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    /**
+     * Sort state read from the saved instance state in onCreate. A tag of -1 means nothing was
+     * saved, so initializeComponent keeps the default sort; 0 means no column was active.
+     */
+    int savedSortTag = -1;
+    int savedSortType = 0;
 
 
     /**
@@ -154,6 +168,40 @@
     }
 
     /**
+     * Returns the comparator tag of the given arrow view: winnings 1, entry fee 2, winners 3, and
+     * 0 for null or any other view.
+     */
+    private int getSortTag(View sortBy) {
+        if (sortBy == null) {
+            return 0;
+        }
+        switch (sortBy.getId()) {
+            case R.id.iv_sort_total_winnings:
+                return 1;
+            case R.id.iv_sort_entry_fee:
+                return 2;
+            case R.id.iv_sort_winners:
+                return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * The reverse of getSortTag: the arrow view for tags 1 to 3, and null for any other tag.
+     */
+    private View getSortArrowForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return iv_sort_total_winnings;
+            case 2:
+                return iv_sort_entry_fee;
+            case 3:
+                return iv_sort_winners;
+        }
+        return null;
+    }
+
+    /**
      * Reads the int extra "DATA" from the launching intent, and 0 when the intent has no extras at
      * all. getMatchFavContest sends it as the third argument of the favourites request.
      */
@@ -246,6 +294,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready whenever initializeComponent runs
+        // during creation. A fresh launch has no saved state and keeps the default sort.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TAG)) {
+            savedSortTag = savedInstanceState.getInt(STATE_SORT_TAG, 0);
+            savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0) == 1 ? 1 : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tag 0 records that no column is active, so the restored screen shows no arrow.
+        outState.putInt(STATE_SORT_TAG, getSortTag(currentSortBy));
+        outState.putInt(STATE_SORT_TYPE, currentSortType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with the removal in onPause, so onMatchTimeUpdate refreshes the header only while
@@ -267,7 +334,8 @@
 
     /**
      * Read by initializeComponent: 1 selects entry fee ascending and 2 selects total prize
-     * descending. Any other value leaves currentSortBy null.
+     * descending. Any other value leaves currentSortBy null. A sort kept in the saved instance
+     * state replaces this default when the screen is recreated.
      */
     public int getDefaultSortBy() {
         //entry fee sort
@@ -319,7 +387,8 @@
         iv_sort_winners = findViewById(R.id.iv_sort_winners);
 
         // This must run before updateSortArrow and before the request, because both the arrow
-        // display and the response sorting read currentSortBy and currentSortType.
+        // display and the response sorting read currentSortBy and currentSortType. A sort saved
+        // before the screen was recreated then replaces the default.
         if (getDefaultSortBy() == 1) {
             //entry sort
             currentSortBy = iv_sort_entry_fee;
@@ -328,6 +397,12 @@
             //winning sort
             currentSortBy = iv_sort_total_winnings;
             currentSortType = 1;
+        }
+        if (savedSortTag >= 0) {
+            // Tag 0 or an unknown tag yields null, which hides all arrows like the no-column
+            // state.
+            currentSortBy = getSortArrowForTag(savedSortTag);
+            currentSortType = savedSortType;
         }
 
         setMatchData();
